Session start, session end and window focus changes that listeners forward to the lifecycle hooks vanish there, because the hooks have empty bodies. Code outside the listeners has no way to learn that a session began or ended, or that an activity gained or lost focus, without becoming a listener itself. Let other code sign up for these three events, and sign off again, and be told which listener forwarded them along with the event's own arguments. Existing calls must keep compiling, and with nobody signed up forwarding must still have no effect. The other hooks stay as they are.

The three hooks in question, onSessionStart, onSessionEnd and onActivityFocusChanged, take their arguments and drop them. The comment on the session pair says so outright: the events have no effect through this path. From the rest of the program I know that CompositeLifecycleListener forwards both session events with itself as the listener, and that StaticLifecycleListener and CpMilaTiaHandler both forward focus changes. So the events already meet in one class with their arguments intact, and the only thing missing is somebody to hand them to.

I limit this to sessions and focus because together they answer one question: is the user there right now. They also carry no TimeCapture, so an observer needs to know nothing about timing. Observing the other hooks would mean a much wider contract, with bundles and durations in it, and I see no need for that yet. Those hooks keep their empty bodies.

The obvious alternative is to call back into the LifecycleListener that each hook receives. That is wrong here: the callers pass themselves, so a call back into the same event could well recurse without end, and it would still tell no outside code anything. Another option is to store the latest state and offer a query such as whether a session is active. That forces a decision about how several listeners reporting the same thing combine, and leaves interested code polling. Passing each event on as it comes avoids both problems.

So I add a small nested interface, ForwardObserver, with one method per event, plus addObserver and removeObserver on the class. Each method gets the forwarding listener first and then the event's own arguments, which mirrors the hooks. The hook signatures do not change, so every existing call compiles as before. All new members are static, which keeps the statement in the header comment about static members true.

The registry is a CopyOnWriteArrayList. Registration is rare and dispatch is more frequent, and a loop over it works on a snapshot, so an observer may remove itself from inside a callback without a ConcurrentModificationException. The price is that an observer removed by another one during a dispatch can still get that one event, which I accept. Registering the same observer twice should not double its callbacks, so addObserver uses addIfAbsent. A null observer would otherwise sit quietly in the list and blow up later in the middle of a lifecycle callback, so it is refused at registration.

Two consequences deserve attention. Since two classes forward focus changes, one real change on an activity can probably reach an observer twice, once per listener. I do not merge these, because the hook cannot tell a repeat from a separate report; the listener argument lets the observer choose which source to trust. Also, the list holds observers strongly, so one that refers to an activity keeps it alive until removeObserver is called. The registry itself never stores a listener or an activity.

Callbacks run synchronously on whichever thread forwards the event, in order of registration. An exception from an observer travels up into the forwarding listener and keeps later observers from being told. I leave it that way, since swallowing it would hide a bug in the observer, and with no observers registered the hooks have nothing that can throw.

Take onActivityFocusChanged(listener, activity, true) with one observer wanting the event. Today the body is empty and the value true is lost. With the new body the observer gets onFocusChanged(listener, activity, true) exactly once, even if it was added twice. Likewise onSessionStart(listener) does nothing today and becomes one onSessionStarted(listener) call per observer. With an empty registry both loops run zero times, so the visible result is the same as now.

A test should pin down that each of the three hooks reaches an observer with the same arguments, that a double registration yields one callback, that a removed observer hears nothing more, and that an observer can remove itself during a callback. It has to remove its observers afterwards, because the registry is static and would leak into the next test. Three comments also need mending: the header claims every hook is empty, the line above the class calls them all no-op, and the session comment says the events go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Gives every lifecycle event a static hook that takes the receiving listener first and the
- * event's own arguments after it. Every hook has an empty body, so forwarding to any of them does
- * nothing and returns at once. The class is abstract and has only static members, so it is used
+ * event's own arguments after it. The session hooks and the focus hook pass their event on to the
+ * registered observers. Every other hook has an empty body, so forwarding to it does nothing and
+ * returns at once. The class is abstract and has only static members, so it is used
  * through its class name and never through an instance.
  */
 package app.lifecycle2;
@@ -11,15 +12,37 @@
 
 import app.apm.TimeCapture;
 
-// Default no-op hooks that LifecycleListener implementations can forward to.
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Default hooks that LifecycleListener implementations can forward to; no-ops unless observed.
 public abstract class ActivityLifecycleForwarders {
+    private static final CopyOnWriteArrayList<ForwardObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /** Registers an observer, once at most. It is held strongly until it is removed. */
+    public static void addObserver(ForwardObserver observer) {
+        OBSERVERS.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    public static void removeObserver(ForwardObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
     /**
-     * Both session hooks are where the two listeners send session start and end. Since the hooks
-     * are empty, those events have no effect through this path.
+     * Both session hooks are where the two listeners send session start and end. Each event goes
+     * to the registered observers, and has no effect through this path when there are none.
      */
-    public static void onSessionStart(LifecycleListener listener) {}
+    public static void onSessionStart(LifecycleListener listener) {
+        for (ForwardObserver observer : OBSERVERS) {
+            observer.onSessionStarted(listener);
+        }
+    }
 
-    public static void onSessionEnd(LifecycleListener listener) {}
+    public static void onSessionEnd(LifecycleListener listener) {
+        for (ForwardObserver observer : OBSERVERS) {
+            observer.onSessionEnded(listener);
+        }
+    }
 
     public static void onActivityStarted(LifecycleListener listener, Activity activity, TimeCapture timeCapture) {}
 
@@ -63,7 +86,11 @@
     public static void onActivityPreSaveInstanceState(
             LifecycleListener listener, Activity activity, Bundle outState, TimeCapture timeCapture) {}
 
-    public static void onActivityFocusChanged(LifecycleListener listener, Activity activity, boolean hasFocus) {}
+    public static void onActivityFocusChanged(LifecycleListener listener, Activity activity, boolean hasFocus) {
+        for (ForwardObserver observer : OBSERVERS) {
+            observer.onFocusChanged(listener, activity, hasFocus);
+        }
+    }
 
     public static void onActivityDestroyedForwarded(LifecycleListener listener, Activity activity) {}
 
@@ -74,4 +101,16 @@
     public static void onActivityPostResumed(LifecycleListener listener, Activity activity, TimeCapture timeCapture) {}
 
     public static void onActivityStopped(LifecycleListener listener, Activity activity, TimeCapture timeCapture) {}
+
+    /**
+     * Told of session and focus events on the forwarding thread. Several listeners may forward the
+     * same event, so each call names the listener it came from.
+     */
+    public interface ForwardObserver {
+        void onSessionStarted(LifecycleListener listener);
+
+        void onSessionEnded(LifecycleListener listener);
+
+        void onFocusChanged(LifecycleListener listener, Activity activity, boolean hasFocus);
+    }
 }
